The profile screen's presence picker shows the right row only while the presence enum happens to declare its values in the same order as the picker. Each choice also goes through its text name to get back to a presence. Tie rows directly to presence values, so reordering cannot show or send the wrong status. The four existing choices must behave as they do now.

The picker relies on two indirect mappings. presenceOptions holds the names of Online, Offline, Away and Busy as strings, and onItemSelected turns the chosen name back into an enum through getPresence. The initial row ignores that list and uses mLoginInfo.presence.ordinal(), which is right only if the enum declares its constants in the list's order, as the comment there admits. Nothing in this code enforces that.

A mismatch would do more than show a wrong label. The spinner reports its initial selection, and the comparison in the listener is what stops a redundant update. Take a current presence of Away. With matching order, ordinal() gives 2 and the Away row is selected. If Away were declared second, ordinal() would give 1, the Offline row would be selected, and an active login would send Offline through setProfileInfo without any tap. Looking Away up in the list gives 2 in both cases.

I make presenceOptions a list of MOCA_USER_PRESENCE, select with indexOf, and read the chosen value directly with get(position). Keeping strings and calling indexOf on the name would fix the selection but leave the pointless round trip. Filling the list from the enum's values() would let its declaration order rearrange the rows and pull in any extra constants. The labels stay a separate list because they are translated, so both lists still have to be kept in step, but they sit side by side.

getPresence takes the current presence as its second argument, probably a fallback for unknown names; with typed entries there is nothing to fall back from. A presence outside the four now gives -1 instead of an ordinal past the last row, and a null presence also gives -1 where ordinal() would throw. I expect the spinner to treat -1 as no selection, which sends nothing, but that needs checking on a device. A test should pin that each of the four presences opens on its own row without calling setProfileInfo, and that picking Busy while Online sends Busy with the existing status message.

@@ -183,19 +183,19 @@
         mTvActiveUser = findViewById(R.id.profilefTvActiveUser);
 
         // presenceTexts and presenceOptions are parallel lists in the order Online, Offline, Away,
-        // Busy. Index i holds the translated label and the raw presence name for the same state,
+        // Busy. Index i holds the translated label and the presence value for the same state,
         // so a spinner position maps straight back to a value.
         final List<String> presenceTexts = new ArrayList<>();
-        final List<String> presenceOptions = new ArrayList<>();
+        final List<MOCA_USER_PRESENCE> presenceOptions = new ArrayList<>();
         presenceTexts.add(Lang.getText("D8", MOCA_USER_PRESENCE.Online.toString()));//online
         presenceTexts.add(Lang.getText("D11", MOCA_USER_PRESENCE.Offline.toString()));//offline
         presenceTexts.add(Lang.getText("D10", MOCA_USER_PRESENCE.Away.toString()));//away
         presenceTexts.add(Lang.getText("D9", MOCA_USER_PRESENCE.Busy.toString()));//busy
 
-        presenceOptions.add(MOCA_USER_PRESENCE.Online.toString());
-        presenceOptions.add(MOCA_USER_PRESENCE.Offline.toString());
-        presenceOptions.add(MOCA_USER_PRESENCE.Away.toString());
-        presenceOptions.add(MOCA_USER_PRESENCE.Busy.toString());
+        presenceOptions.add(MOCA_USER_PRESENCE.Online);
+        presenceOptions.add(MOCA_USER_PRESENCE.Offline);
+        presenceOptions.add(MOCA_USER_PRESENCE.Away);
+        presenceOptions.add(MOCA_USER_PRESENCE.Busy);
 
         // Both views are recoloured with the app's display text colour so the labels follow the
         // theme. The drop-down rows are also built through super.getView, then padded on all four
@@ -256,9 +256,9 @@
         rlPhoneNumber.setOnLongClickListener(onLongClickListener);
 
         spPresence.setDropDownWidth(ScreenInfo.getDPIvalue(256));
-        // Picks the row by the enum ordinal, so this depends on MOCA_USER_PRESENCE declaring
-        // Online, Offline, Away and Busy in the same order as the lists above.
-        spPresence.setSelection(mLoginInfo.presence.ordinal());
+        // Picks the row by finding the current presence in presenceOptions, so only the lists
+        // above decide the row order, not the order in which MOCA_USER_PRESENCE declares it.
+        spPresence.setSelection(presenceOptions.indexOf(mLoginInfo.presence));
         // A Spinner also reports its initial selection. Because that row equals the current
         // presence, the comparison below prevents a redundant profile update.
         spPresence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -267,9 +267,7 @@
                 // While the login is not active, picking a row changes only the spinner and sends
                 // nothing.
                 if (mLoginInfo.IsActive) {
-                    // The raw name at the chosen position is converted, with the current presence
-                    // passed as the second argument.
-                    final MOCA_USER_PRESENCE presence = MOCA_USER_PRESENCE.getPresence(presenceOptions.get(position), mLoginInfo.presence);
+                    final MOCA_USER_PRESENCE presence = presenceOptions.get(position);
                     if (mLoginInfo.presence != presence) {
                         // Only the presence changes; the existing status message is sent back
                         // unchanged.
